Three of the trigger report tests (originationAttempt, oNoAnswer and routeSelectFailure) each build a FacilityGroup by hand. Each one creates the CHOICE, selects one alternative and then attaches it. The only differences are which alternative is chosen and its value, and those get lost in the boilerplate around them. Each test should instead say in one line which FacilityGroup alternative it attaches and with what value. The bytes sent and every assertion must stay exactly as they are. A future test that needs a facility group should then not have to copy the same steps again.

The originationAttempt, oNoAnswer and routeSelectFailure tests all build a FacilityGroup the same way. Each makes a new FacilityGroup in a local called group, calls one select method on it and passes it to setCallingFacilityGroup. Only the select call and its argument change: selectTrunkGroupID(4711L), selectHuntGroup(Ber.hex("4855")) and selectRouteIndex(Ber.hex("07")). Everything else repeats, and a new test on a fourth report would probably copy those steps again.

I want one small factory per alternative: trunkGroup(long), huntGroup(String) and routeIndex(String). Each returns a FacilityGroup with that alternative already selected. They sit next to commonParameters, which already plays the same part for the shared parameter block. Each test then becomes a single setCallingFacilityGroup call whose argument names the alternative.

The code offers another route, a single helper that takes the alternative as a Consumer<FacilityGroup>. I don't take it. The lambda would need to call the select methods, and it is not certain those throw no checked exceptions; the tests declare throws Exception for a reason. A Consumer cannot pass such exceptions through, so the lambda would need its own handling, which is more noise than it saves. Three named factories also read better at the call site.

The two hex-based helpers take the hex string and call Ber.hex inside, so callers pass "4855" and "07" just as they appear today. That way I don't need to know what type Ber.hex returns. trunkGroup takes a primitive long, matching the literal 4711L the test passes now. If selectTrunkGroupID takes a boxed Long instead, autoboxing still covers it. All three helpers declare throws Exception, as commonParameters does, so they impose no new handling on the tests.

Take originationAttempt as an example. Today it attaches a group whose trunkGroupID is set to 4711L. Afterwards trunkGroup(4711L) does exactly that and returns the same kind of object, so the assertion comparing decoded.getCallingFacilityGroup().getTrunkGroupID() with Long.valueOf(4711) checks the same value. In routeSelectFailure, routeIndex("07") calls selectRouteIndex(Ber.hex("07")) just as the test does now, and isRouteIndexSelected() still has to hold after decoding. Nothing that gets encoded changes, so every assertion keeps its present meaning.

The comments need care. The note in originationAttempt about trunkGroupID taking a plain long and the boxed comparison stays true, because the helper still takes a plain long and the assertion doesn't change. I keep it above the new call. The comment in oNoAnswer says the three tests each cover a different FacilityGroup alternative, and that is still true since each calls a different factory. I keep its wording and drop only the lines the helpers take over. Each helper gets a one-line Javadoc naming the alternative it selects, in the style of the one on commonParameters.

The local variable group disappears from all three tests. Nothing else in those methods used it: it was only handed to setCallingFacilityGroup, and the assertions go through the decoded copy. The other fields each test sets stay in their current order, so the arguments are built the same way and only the FacilityGroup lines shrink.

I deliberately leave BearerCapability alone, even though commonParameters and initialDP each build one by hand. Those two build it inside the shared block and the argument respectively, and the comment in commonParameters explains why they pick different alternatives. Folding that in as well would widen this change past the one repeated pattern I want to remove. No new imports are needed, because the helpers use only FacilityGroup and Ber, which the file already reaches.

@@ -49,6 +49,27 @@
 		common.setServingAreaID(octets(LocationNumber.class, "0413"));
 		common.setCreatedCallSegmentAssociation(integer(CSAID.class, 9));
 		return common;
+	}
+
+	/** A facility group on the trunkGroupID alternative, which takes a plain long. */
+	private static FacilityGroup trunkGroup(long trunkGroupID) throws Exception {
+		FacilityGroup group = new FacilityGroup();
+		group.selectTrunkGroupID(trunkGroupID);
+		return group;
+	}
+
+	/** A facility group on the huntGroup alternative, filled from raw bytes given in hex. */
+	private static FacilityGroup huntGroup(String hex) throws Exception {
+		FacilityGroup group = new FacilityGroup();
+		group.selectHuntGroup(Ber.hex(hex));
+		return group;
+	}
+
+	/** A facility group on the routeIndex alternative, filled from raw bytes given in hex. */
+	private static FacilityGroup routeIndex(String hex) throws Exception {
+		FacilityGroup group = new FacilityGroup();
+		group.selectRouteIndex(Ber.hex(hex));
+		return group;
 	}
 
 	@Test
@@ -88,11 +109,9 @@
 	public void originationAttempt() throws Exception {
 		OriginationAttemptArg arg = new OriginationAttemptArg();
 		arg.setDpSpecificCommonParameters(commonParameters());
-		FacilityGroup group = new FacilityGroup();
 		// trunkGroupID takes a plain long, and its decoded getter is compared against
 		// Long.valueOf(4711), so the assertion compares two boxed values as Objects.
-		group.selectTrunkGroupID(4711L);
-		arg.setCallingFacilityGroup(group);
+		arg.setCallingFacilityGroup(trunkGroup(4711L));
 		arg.setCallingFacilityGroupMember(integer(FacilityGroupMember.class, 23));
 		arg.setCarrier(octets(Carrier.class, "0112"));
 		arg.setComponentType(enumerated(ComponentType.class, ComponentType.EnumType.invoke));
@@ -114,12 +133,10 @@
 		ONoAnswerArg arg = new ONoAnswerArg();
 		arg.setDpSpecificCommonParameters(commonParameters());
 		arg.setCallingPartyBusinessGroupID(octets(CallingPartyBusinessGroupID.class, "00c1"));
-		FacilityGroup group = new FacilityGroup();
 		// This test uses the hunt group alternative, originationAttempt uses trunkGroupID and
 		// routeSelectFailure uses routeIndex, so the three tests each cover a different
 		// FacilityGroup alternative.
-		group.selectHuntGroup(Ber.hex("4855"));
-		arg.setCallingFacilityGroup(group);
+		arg.setCallingFacilityGroup(huntGroup("4855"));
 		arg.setPrefix(octets(Digits.class, "8190"));
 		arg.setRedirectionInformation(octets(RedirectionInformation.class, "0412"));
 		arg.setCarrier(octets(Carrier.class, "03"));
@@ -151,9 +168,7 @@
 		RouteSelectFailureArg arg = new RouteSelectFailureArg();
 		arg.setDpSpecificCommonParameters(commonParameters());
 		arg.setDialledDigits(octets(CalledPartyNumber.class, "8310325476"));
-		FacilityGroup group = new FacilityGroup();
-		group.selectRouteIndex(Ber.hex("07"));
-		arg.setCallingFacilityGroup(group);
+		arg.setCallingFacilityGroup(routeIndex("07"));
 		arg.setFailureCause(octets(Cause.class, "80a2"));
 		RouteList routes = new RouteList();
 		// Arrays.asList gives a fixed-size list, so RouteList here is filled once with its two
